Adding one predicate or one link field to a chain request means reading the array, copying it one slot larger and setting it back by hand. Callers that build requests step by step need a simple way to append single entries.

Today two of the list-valued chain settings, linkFields and predicates, can only be replaced whole through setLinkFields and setPredicates. Each setter stores the array it is given and clears the companion Null flag. It sets the flag back to true only when it gets null. A caller that builds a request piece by piece has to call the getter, allocate a larger array, copy the entries and call the setter again. It also has to handle the getter returning null for a fresh bean, where every flag starts true.

I want two append helpers, addLinkField and addPredicate. Each starts from what the getter returns, not from the raw field. This matters because setLinkFieldsNull and setPredicatesNull can hide an array that is still stored. Appending to that hidden array would quietly bring back entries the caller meant to drop. Each helper builds a new array one element longer, copies the visible entries and puts the new one at the end. It then goes through the existing setter, so the Null flag is handled in one place. Changing the passed-in array in place is not an option, since arrays cannot grow. Replacing it also keeps apart any array the caller shared with the bean, the same way clone already copies rather than shares.

Examples. On a new bean, getPredicates returns null. After addPredicate(p1) it returns {p1}, predicatesNull is false, and the marshal handler writes a predicates element. If predicates is already {p1}, addPredicate(p2) gives {p1, p2}. After setPredicates({p1}) and then setPredicatesNull(true), addPredicate(p2) gives {p2}, not {p1, p2}. The same holds for addLinkField with strings. A null argument is stored as an element, just as a null inside an array passed to the setter would be. The helpers do not filter it.

Nothing else needs to change. The setters, getters, flags and marshalling order stay as they are. Tests should cover appending to a fresh bean, appending to an existing array without touching the original array object, and appending after the Null flag has been set to true over a stored array.

@@ -107,6 +107,20 @@
 		this.linkFields = linkFields;
 	}
 
+	/**
+	 * Appends one link field to the currently visible link fields, starting a new array when
+	 * none is set. The stored array is replaced, not modified in place.
+	 */
+	public void addLinkField(String linkField) {
+		String[] current = getLinkFields();
+		int length = (current == null) ? 0 : current.length;
+		String[] updated = new String[length + 1];
+		if (current != null)
+			System.arraycopy(current, 0, updated, 0, length);
+		updated[length] = linkField;
+		setLinkFields(updated);
+	}
+
 	public PredicateData[] getPredicates() {
 		return predicatesNull ? null : predicates;
 	}
@@ -114,6 +128,20 @@
 	public void setPredicates(PredicateData[] predicates) {
 		this.predicatesNull = (predicates == null);
 		this.predicates = predicates;
+	}
+
+	/**
+	 * Appends one predicate to the currently visible predicates, starting a new array when none
+	 * is set. The stored array is replaced, not modified in place.
+	 */
+	public void addPredicate(PredicateData predicate) {
+		PredicateData[] current = getPredicates();
+		int length = (current == null) ? 0 : current.length;
+		PredicateData[] updated = new PredicateData[length + 1];
+		if (current != null)
+			System.arraycopy(current, 0, updated, 0, length);
+		updated[length] = predicate;
+		setPredicates(updated);
 	}
 
 	public boolean isLinkFieldsNull() {
